When starting a challenge or refreshing its page fails, the detail screen switches to its error state even though the challenge is already loaded, so the user loses the page over a brief network problem. Keep the loaded details on screen after the error toast, and show the error state only when nothing has loaded.

Both error handlers do the same thing: they turn the exception into a message, log it, show a toast and emit `UiState.Error`. Neither looks at `dataLiveData`, so a failure that hits a fully loaded challenge ends exactly like a first load that never returned anything. The toast already tells the user what went wrong. The error state on top of it takes away content that is still held in memory, and probably the start button the user would press to try again.

The deciding fact is whether `dataLiveData.value` holds a challenge, so I choose the final state from that. Since the rule is the same for a failed fetch and a failed start, I put it in one small private function, `stateAfterError`, and both handlers emit its result. A separate flag for "has loaded once" would only duplicate what the LiveData already records. Reusing `UiState.Success` also means the fragment needs no new state to handle, though I should check that it renders content from the LiveData on that state.

Take a challenge that is loaded when the start request fails because the connection drops. Today the toast appears and the state becomes `UiState.Error`; with the new rule the same toast appears and the state becomes `UiState.Success`, so the details return. If the very first fetch fails, `dataLiveData.value` is null and the state is `UiState.Error` both before and after. The fragment also calls `onPedometerPermissionsGranted`, so a start might fail with no details loaded; the null check covers that too, and the error state remains.

After a failed refresh the details may be slightly out of date, which seems better than an error page, and the toast signals the failure. The comments that promise the Error state after every failure have to change as well. Tests should pin down a failed refresh and a failed start with data present, each ending in `UiState.Success` with the data unchanged, and a failed first fetch ending in `UiState.Error`.

@@ -3,7 +3,8 @@
  * state flow, and lets the user start the challenge. onStart must run first, because it sets the
  * id, backstack and flow controller that every later fetch and start reads. A start click checks
  * whether a counter task needs pedometer permissions, either asks for them or calls the server,
- * and then navigates. Both network paths share one error routine: log, toast, Error state.
+ * and then navigates. Both network paths share one error routine: log, toast, then back to the
+ * loaded details, or the Error state if nothing has been loaded.
  */
 package ru.zalmevia.motivation.ui.challenges.detail
 
@@ -109,11 +110,18 @@
         }
     }
 
+    /**
+     * Details that are already loaded stay on screen after a failed request, and the toast alone
+     * reports the problem. The error state is left for the case with nothing to show.
+     */
+    private fun stateAfterError(): UiState =
+        if (dataLiveData.value != null) UiState.Success else UiState.Error
+
     private suspend fun handleErrorFetchChallengeDetail(throwable: Exception) {
         val errorMsg = networkErrorHandler.handle(throwable)
         Timber.e(errorMsg)
         Toast.makeText(application, errorMsg, Toast.LENGTH_SHORT).show()
-        _state.emit(UiState.Error)
+        _state.emit(stateAfterError())
     }
 
     fun onStartClick() {
@@ -178,14 +186,14 @@
     }
 
     /**
-     * Same steps as the fetch error path. The state goes to Error, so a failed start leaves the
-     * detail screen in its error state.
+     * Same steps as the fetch error path. A failed start returns to the loaded details, so the
+     * user can try again from the same screen.
      */
     private suspend fun handleErrorStartChallenge(throwable: Exception) {
         val errorMsg = networkErrorHandler.handle(throwable)
         Timber.e(errorMsg)
         Toast.makeText(application, errorMsg, Toast.LENGTH_SHORT).show()
-        _state.emit(UiState.Error)
+        _state.emit(stateAfterError())
     }
 
     override fun onCleared() {
